Swipe reporting in the onboarding pager goes wrong once a footer button has moved the user forward. If the user advances from the first slide to the second with the button and then swipes back to the first, onPageSelected is never called for that swipe. If the user instead starts a drag on the second slide and lets go without leaving it, that slide is reported as swipe-selected. onPageSelected should fire only when a swipe ends on a different slide from the one the user was on, however they got there. Button scrolling and finishing should otherwise stay the same.

OnboardingPagerScreen remembers one integer, lastSelectedPage, and hands it to PageSyncEffect, which runs through ScrollEndEffect on the pager's interactionSource. The comment there spells out the contract: with 0 stored and page 1 current, it reports slides[1] and stores 1, while a repeat call on the same page does nothing. So the stored value is meant to be the page the user was on before the swipe, and a difference from currentPage means that a swipe selected something.

That holds only while swiping is the sole way to change pages. The footer's onNextClick calls pageScroller.scrollToNextPage(), and the PageScroller is built from coroutineScope, pagerState, slides and onNextSlideClicked. It never receives lastSelectedPage, so a button press moves the pager and leaves the stored page behind. From then on, the comparison is made against a slide the user has already left.

Take three slides with the pager opening on index 0, so 0 is stored. The user presses the button and lands on index 1, but 0 is still stored. If they now swipe back to index 0, the comparison sees 0 against 0 and reports nothing, although a swipe did select a slide. If they only drag a little on index 1 and release there, it sees 1 against the stored 0 and reports slides[1], although the button brought them there. One case loses a report and the other invents one.

The tempting fix is to write lastSelectedPage from the snapshotFlow collector on currentPage, since that already sees every page change. It would see swipes as well, though. currentPage can change while the finger is still down, so the stored page would already match by the time the drag ends, and genuine swipes would go unreported. Recording the page at the start of each drag is another option, but a quick fling can probably release before currentPage moves. Today such a page can still be picked up by the next drag end, and resetting the stored page at that drag's start would lose it. The button press is the one moment when I know for certain that the move is not a swipe, so that is where the stored page should be updated.

I therefore let OnboardingFooter announce the page it is about to advance to, through a callback called onAdvanceToPage. OnboardingPage passes it along, and OnboardingPagerScreen answers by writing that page into lastSelectedPage. In the first example, the press now stores 1, so the swipe back compares 0 with 1, reports slides[0] and stores 0. In the second, the release on index 1 compares 1 with 1 and stays silent.

The announcement has to come before scrollToNextPage(), because the scroll is probably animated and the user can grab the pager while it moves. If they release on the target page, the stored value already matches and nothing is reported. If they pull it back to the slide they came from, the values differ and that slide is reported, which is right because their own drag put them there. On the final slide the footer must not announce anything, since no page follows.

To avoid computing the target twice, I read currentPage once into nextPage and test nextPage < pagerState.pageCount. This is the same condition as before: with three slides, index 1 gives 2 < 3 and scrolls, while index 2 gives 3 < 3, which is false, and finishes. The worked example in the comment below it quotes the old operands, so it has to be restated. The comments about lastSelectedPage also need to mention button moves.

OnboardingFooter and OnboardingPage are public, so the new parameter goes last and defaults to doing nothing, which keeps named and positional calls compiling. A call that passes onLaterClicked as a trailing lambda would bind differently, so that still has to be checked. A test should drive the pager screen with three slides and pin down both sequences above, plus a plain swipe from index 0 to index 1 that still reports slides[1] exactly once. It should also check that a button press alone never calls onPageSelected.

@@ -223,17 +223,22 @@
     onFinishClick: () -> Unit,
     onNavigationActionClick: (NavigationAction) -> Unit,
     onLaterClicked: (NavigationAction) -> Unit,
+    onAdvanceToPage: (Int) -> Unit = {},
 ) {
     // Moves to the next slide, or finishes the onboarding on the last one.
     val onNextClick: () -> Unit = {
-        if (pagerState.currentPage < pagerState.pageCount - 1) {
+        val nextPage = pagerState.currentPage + 1
+        if (nextPage < pagerState.pageCount) {
+            // Announced before the scroll starts, so a drag that interrupts the scroll is already
+            // compared with the page the button was heading for.
+            onAdvanceToPage(nextPage)
             pageScroller.scrollToNextPage()
         } else {
             onFinishClick()
         }
     }
-    // Example with three slides: on index 1, 1 < 2 so the next button scrolls; on index 2, 2 < 2
-    // is false so onFinishClick runs.
+    // Example with three slides: on index 1, 2 < 3 so the next button announces page 2 and
+    // scrolls; on index 2, 3 < 3 is false so onFinishClick runs and no page is announced.
     when (val kind = slide.kind) {
         is Slide.Kind.Regular -> {
             val primaryText = stringResource(kind.primaryButtonText)
@@ -277,12 +282,14 @@
     // this screen.
     val pagerState = rememberPagerState { slides.size }
     val currentSlideShowsIndicator = slides[pagerState.currentPage].kind.showsPagerIndicator
-    // Starts at the initial page, so PageSyncEffect does not report the page the pager opens on.
+    // The page the user was last brought to, by a swipe or by a footer button. Starts at the
+    // initial page, so PageSyncEffect does not report the page the pager opens on.
     val lastSelectedPage = remember { mutableIntStateOf(pagerState.currentPage) }
 
     // The same lastSelectedPage state object is passed on every recomposition, so the
     // compare-and-update survives it. Example: stored 0, current 1 reports slides[1] and stores 1;
-    // a repeat call while still on 1 does nothing.
+    // a repeat call while still on 1 does nothing. After a footer button moves from 0 to 1, the
+    // stored page is 1 as well, so only a swipe that leaves slide 1 is reported.
     ScrollEndEffect(
         pagerState.interactionSource,
         PageSyncEffect(pagerState, onPageSelected, slides, lastSelectedPage)
@@ -298,6 +305,9 @@
             pagerState = pagerState,
             layoutVariant = layoutVariant,
             pageScroller = PageScroller(coroutineScope, pagerState, slides, onNextSlideClicked),
+            // Button moves are stored but not reported. Storing every currentPage change instead
+            // would also cover swipes and hide them from PageSyncEffect.
+            onAdvanceToPage = { page -> lastSelectedPage.intValue = page },
             onFinishClick = onFinishClick,
             onNavigationActionClick = onNavigationActionClick,
             onLaterClicked = onLaterClicked,
@@ -320,6 +330,7 @@
     onFinishClick: () -> Unit,
     onNavigationActionClick: (NavigationAction) -> Unit,
     onLaterClicked: (NavigationAction) -> Unit,
+    onAdvanceToPage: (Int) -> Unit = {},
 ) {
     // The footer and indicator follow currentPage, while each pager page renders from its own
     // index.
@@ -328,6 +339,7 @@
         footer = {
             OnboardingFooter(
                 pagerState = pagerState,
+                onAdvanceToPage = onAdvanceToPage,
                 slide = currentSlide,
                 pageScroller = pageScroller,
                 onFinishClick = onFinishClick,
